Two copies of the same role, one stored locally and one from the server, cannot be compared to see which is more recent. The version is kept as a string, so comparing it as text puts "9" after "10". Roles need a numeric version comparison.

The role carries its version as a String. The only logic that parses it is increaseVersion, which reads it with Integer.valueOf, adds one and writes it back as text. Edit code reads the version, sends it to the server and then calls increaseVersion. Sync code probably builds fresh StoneRole objects from server records, passing the record's version as the last constructor argument. Nothing on the class tells whether one role's version is ahead of another's. A caller would have to parse both strings itself or compare them as text, and text comparison is wrong as soon as the number gains a digit.

I want a method on the role that answers "is this copy newer than that one". The most natural alternative is String.compareTo on the two versions. That fails for exactly the case that matters: "10".compareTo("9") is negative, so a role at version 10 would look older than one at version 9. Parsing with Integer.valueOf is the same rule increaseVersion already uses. So "7" bumped to "8" and then compared against "7" behaves consistently, and the comparison agrees with how versions grow.

For edge cases I keep increaseVersion's behaviour and do not invent a fallback. A null version or a non-decimal version on either side throws NumberFormatException, as increaseVersion already does. A null argument throws NullPointerException. Equal versions return false, because the comparison is strictly greater-than, so a caller can treat false as "no need to replace mine". The class header comment lists what the class does, so it gains a mention of the new comparison. No stored column, Parcel order or constructor changes.

A test should cover a role at "10" against one at "9", which gives true. Under text comparison it would wrongly come out false. The reverse pair gives false, and "5" against "5" gives false. Another case runs increaseVersion on a role at "9" and confirms the result, now at "10", is newer than an untouched copy at "9".

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the package-private Parcel constructor
  * encode and decode the same fourteen fields in the same order. StoneRoleCreator, exposed as
  * CREATOR and through getCreator, calls that constructor. increaseVersion bumps the numeric
- * version that is held as a string, and isSystemRole tests roleCode against one fixed code.
+ * version that is held as a string, isNewerThan compares two such versions as numbers, and
+ * isSystemRole tests roleCode against one fixed code.
  */
 package com.ixrelio.contentobj;
 
@@ -266,6 +267,19 @@
 		version = ""+versionInt;
 	}
 
+	/**
+	 * Tells whether this role's version is higher than the other role's, so a stored copy can be
+	 * checked against one received from the server. Both versions are read as decimal integers,
+	 * so "10" is newer than "9"; equal versions give false.
+	 */
+	public boolean isNewerThan(StoneRole other) {
+		// Like increaseVersion, Integer.valueOf throws NumberFormatException when either version
+		// is null or not a decimal integer.
+		int versionInt = Integer.valueOf(version);
+		int otherVersionInt = Integer.valueOf(other.version);
+		return versionInt > otherVersionInt;
+	}
+
 	public boolean isSystemRole() {
 		// The call is made on roleCode, so roleCode must be non-null. Returns true only for the
 		// exact, case-sensitive code ROSYSTEM001.
